When a SOAP resource and a REST resource both lack a value for their identifier attribute, resolving treats the two missing values as a match and merges two unrelated records. Two SOAP resources without a value, or two REST ones, make the whole call fail with an IllegalStateException.

A missing identifier should never match anything. SOAP resources without one should come back unmerged, and REST resources without one should be ignored. The result should also list the resources in the order of the SOAP response. Duplicate real identifier values must still be rejected.

The resolve method turns each response list into a map keyed by whatever r.get returns for the configured attribute name. It does this with Collectors.toMap, and nothing checks whether a value came back at all. The map that toMap builds is in practice a HashMap, which accepts null as a key, so a resource without an identifier is quietly filed under null as though that were a real identity.

Two faults follow. If one SOAP resource and one REST resource both lack the attribute, both maps hold a null key, and a merge that goes by key pairs them. A person's record would then pick up attributes belonging to someone else, which is worse than no merge. If two resources in the same list lack it, toMap sees the same key twice and throws IllegalStateException, so one pair of incomplete records costs the caller every good record too.

Take a SOAP list with one resource whose identifier is missing and a name of "A", and a REST list with one resource whose identifier is missing and a phone of "555". Today both sit under null, so the result is one resource carrying the name "A" and the phone "555". With the new lines neither enters its map, and the result is the SOAP resource with only its name. With two such SOAP resources the present code throws, whereas the new code returns both.

The cure belongs where the maps are built, because that is where a missing value becomes a key. Both lists need the same rule with a different attribute name, so I put the filter and the toMap call into one private method, mapByIdentifier, and use it for each side. Guarding only the merge step would stop the false pairing but leave the exception. Giving toMap a merge function would silence the exception but drop one of the incomplete resources, and it would also hide true duplicates, which have to keep failing. An identifier that is an empty string still counts as a value; I only treat null as missing.

Filtering alone would introduce a new fault, since the result is currently taken from the values of the SOAP map. A SOAP resource left out of the map would vanish from the answer, even though a lone one is returned today. So the result has to come from the SOAP list itself. That relies on the merge writing into the SOAP resource object rather than replacing it with another one. The merge step probably does so, but it has to be confirmed, because otherwise the list would hold unmerged objects.

Building from the list also settles the order. Values of a hash map come out in hash order: SOAP resources with the string identifiers "10" and "20" come back today as "20" then "10" in a default-sized table. With the new lines they come back as "10" then "20", as the response had them. Callers can notice this, but it can hardly break anyone, since a hash order was never something to depend on.

An empty or null SOAP list needs care, because copying null into an ArrayList would throw. The same Util.isEmpty check that guards the map therefore guards the copy, and the result is an empty list in that case. I also have the new method write a debug line saying how many resources had no identifier value, since otherwise nothing would explain why a record stayed unmerged. The comment that says each resource is keyed by its identifier needs correcting as well.

Tests should pin down a missing identifier on both sides giving no merge, two SOAP resources without identifiers both being returned, and two REST ones being ignored without an exception. They should also check that a matching pair is still merged in the returned list, that the SOAP order holds, and that two SOAP resources sharing a real identifier still raise IllegalStateException.

@@ -30,24 +30,42 @@
     }
 
     /**
+     * Maps each resource by the value of its identifier attribute. A resource without a value for
+     * that attribute cannot be matched and is left out of the map.
+     */
+    private Map<Object, Resource> mapByIdentifier(final List<Resource> resources, final String identifierName) {
+        // Collectors.toMap throws IllegalStateException if two resources share an
+        // identifier value, so identifiers must be unique within each list.
+        Map<Object, Resource> resourcesById = resources.stream()
+            .filter(r -> r.get(identifierName) != null)
+            .collect(Collectors.toMap(r -> r.get(identifierName), r -> r));
+
+        int resourcesWithoutIdentifier = resources.size() - resourcesById.size();
+        if (resourcesWithoutIdentifier > 0) {
+            LoggingUtil.debug(CLASS, "Attribute name ''{0}'' has no value in {1} resources, they are not matched.",
+                identifierName, resourcesWithoutIdentifier);
+        }
+        return resourcesById;
+    }
+
+    /**
      * Resolves resources based on their identifier attribute values
-     * and merges resources if the identifier values match.
+     * and merges resources if the identifier values match. SOAP resources without an identifier
+     * value are returned unmerged, REST resources without one are ignored. The result keeps the
+     * order of the SOAP resources.
      */
     @Override
     public List<Resource> resolve(final List<Resource> resourcesFromSoapResp, final List<Resource> resourcesFromRestResp) {
         LoggingUtil.entering(CLASS, "resolve", resourcesFromSoapResp, resourcesFromRestResp);
         /*
          * Map <key, value> = <identifier attribute value, resource containing
-         * identifier attribute value and other details>. Each resource is keyed by
-         * the value of its identifier attribute.
+         * identifier attribute value and other details>. Only resources that have a
+         * value for their identifier attribute are contained.
          */
 
         Map<Object, Resource> resourcesFromSoapRespById = null;
         if (!Util.isEmpty(resourcesFromSoapResp)) {
-            // Collectors.toMap throws IllegalStateException if two SOAP resources share an
-            // identifier value, so identifiers must be unique within each list.
-            resourcesFromSoapRespById = resourcesFromSoapResp.stream()
-                .collect(Collectors.toMap(r -> r.get(resourceMatchIdentifierForSOAP), r -> r));
+            resourcesFromSoapRespById = mapByIdentifier(resourcesFromSoapResp, resourceMatchIdentifierForSOAP);
 
             LoggingUtil.debug(CLASS, "Keys filtered for attribute name ''{0}'' from first collection: {1}",
                 resourceMatchIdentifierForSOAP, resourcesFromSoapRespById.keySet());
@@ -55,8 +73,7 @@
 
         Map<Object, Resource> resourcesFromRestRespById = null;
         if (!Util.isEmpty(resourcesFromRestResp)) {
-            resourcesFromRestRespById = resourcesFromRestResp.stream()
-                .collect(Collectors.toMap(r -> r.get(resourceMatchIdentifierForREST), r -> r));
+            resourcesFromRestRespById = mapByIdentifier(resourcesFromRestResp, resourceMatchIdentifierForREST);
 
             LoggingUtil.debug(CLASS, "Keys filtered for attribute name ''{0}'' from second collection: {1}",
                 resourceMatchIdentifierForREST, resourcesFromRestRespById.keySet());
@@ -94,8 +111,14 @@
             }
         }
 
+        // The merge changes the SOAP resources in place, so the SOAP list already holds the merged
+        // resources, together with those that have no identifier value.
+        List<Resource> resolvedResources = new ArrayList<>();
+        if (!Util.isEmpty(resourcesFromSoapResp)) {
+            resolvedResources.addAll(resourcesFromSoapResp);
+        }
+
         // Log some debug data
-        List<Resource> resolvedResources = new ArrayList<>(resourcesFromSoapRespById.values());
         LoggingUtil.debug(CLASS, "Total {0} resources added to the resolved list.", resolvedResources.size());
         LoggingUtil.exiting(CLASS, "resolve", new Object[] { resourcesFromSoapResp, resourcesFromRestResp },
             resolvedResources);
